In getGiftList, the step that turns gifts into NewGiftModel is written three times, once for each data source, with the same cpGiftId and bigGiftNotify arguments each time. A new argument or a changed rule could easily reach only some of the tabs. The conversion should be stated once for every gift type, with the result for each tab staying as it is today.

getGiftList returns the value of one `when`, so each branch has to produce finished models by itself. Types 3 and 16 call different service methods and then map `result.newData().gift` through NewGiftModel.fromGiftInfo. The `else` branch does the same with the list from getGiftsForTab. All three calls pass `cpGiftId.toInt()` and bigGiftNotify. The branches really differ only in where the gifts come from and in the `else` branch switching the send button back on when the cache is not sendable, yet each one also carries the conversion, and the empty-list fallbacks are wrapped around it. The `toInt()` is also redundant, because `toIntOrNull() ?: 0` already gives an Int.

I make the `when` yield raw gifts and map them once after it. I prefer this to a conversion helper called from three places, because that would still leave three mapping calls to keep in step. I also considered merging 3 and 16 into a single branch that picks the service method. That only works if both methods return the same result type, which I would have to check first, so the two service branches stay separate. The single `map` does need all three sources to supply a gift type that fromGiftInfo accepts. That is probably the same type throughout, since each is passed to that function today, and the compiler will confirm it.

In the service branches, a missing room or an unsuccessful result becomes an early `return emptyList()`. This is flatter than a `let` with an `else` and an elvis operator, and it also avoids a trap. If the raw `gift` list were the value of that `let`, a null list arriving from the service would be replaced by the trailing `?: emptyList()`, whereas today `map` is called on it directly and fails. With guard clauses, the elvis applies only to the room lookup, so such a failure is not hidden. In the cache branch a null from getGiftsForTab already means an empty list, so the `?: emptyList()` that closes the block can cover that case too, and the inner fallback is unnecessary.

Take type 16 with a room present and a successful result holding two gifts, while the stored cpGiftId is "abc". Now the branch maps both gifts with 0 as the cp gift id and returns two models. Afterwards the branch yields the two gifts, and the shared `map` returns the same two models in the same order, again with 0. For type 3 with no current room, the elvis gives an empty list now, and the guard returns an empty list before any service call afterwards.

NewGiftListViewModel passes a gift type and takes the list back, so it needs no change. A test should pin down that types 3, 16 and one cached type each convert with the same two settings and keep the source order. It should also cover a missing room, an unsuccessful result and a null list from getGiftsForTab, each of which gives an empty list.

@@ -43,25 +43,20 @@
         // A stored id that is not a number falls back to 0, so "abc" becomes 0.
         val cpGiftId = AppPrefs.getString("cpGiftId").toIntOrNull() ?: 0
         val bigGiftNotify = AppPrefs.getInt("bigGiftNotify")
-        return when (giftType) {
+        val gifts = when (giftType) {
             // 按房间 uid 从服务端加载
             3  -> {
-                AvRoomDataManager.getInstance().getRoomInfo()?.let { roomInfo ->
-                    val result = service.getBackpackGiftList(roomInfo.uid)
-                    if (result.isSuccess) result.newData().gift.map { gift ->
-                        NewGiftModel.fromGiftInfo(gift, cpGiftId.toInt(), bigGiftNotify)
-                    } else emptyList()
-                } ?: emptyList()
-
+                val roomInfo = AvRoomDataManager.getInstance().getRoomInfo() ?: return emptyList()
+                val result = service.getBackpackGiftList(roomInfo.uid)
+                if (result.isSuccess.not()) return emptyList()
+                result.newData().gift
             }
             // 按房间 uid 从服务端加载
             16 ->{
-                AvRoomDataManager.getInstance().getRoomInfo()?.let { roomInfo ->
-                    val result = service.getRecentlyGiftList(roomInfo.uid)
-                    if (result.isSuccess) result.newData().gift.map { gift ->
-                        NewGiftModel.fromGiftInfo(gift, cpGiftId.toInt(), bigGiftNotify)
-                    } else emptyList()
-                } ?: emptyList()
+                val roomInfo = AvRoomDataManager.getInstance().getRoomInfo() ?: return emptyList()
+                val result = service.getRecentlyGiftList(roomInfo.uid)
+                if (result.isSuccess.not()) return emptyList()
+                result.newData().gift
             }
             else ->{
                 // 其余类型从 giftCache 缓存中读取
@@ -72,14 +67,12 @@
                         // sendable, its send button is switched back on before the gifts are read.
                         cache.setSendButtonEnabled(true)
                     }
-                    (cache.getGiftsForTab(giftType) ?: emptyList()).map {
-                        NewGiftModel.fromGiftInfo(it, cpGiftId.toInt(), bigGiftNotify)
-                    }
-
+                    cache.getGiftsForTab(giftType)
                 } ?: emptyList()
-
             }
-
+        }
+        return gifts.map { gift ->
+            NewGiftModel.fromGiftInfo(gift, cpGiftId, bigGiftNotify)
         }
     }
 
